Removing several videos from a playlist stops at the first video whose removal throws. The ids after it are never tried, and the caller gets a failure even when earlier videos are already gone, so the screen and the playlist can disagree. Callers should be able to ask for a best-effort removal, where one failing video does not prevent the others from being tried and the result counts those that went through. If nothing could be removed because of errors, the caller should still learn the first error. Callers that do not ask for this must see no difference, and cancellation must still end the run.

Both branches of `invoke` walk `videoIds` with a plain `forEach`, and the only exception handling is the `catch` around the whole body. As soon as one removal throws, control leaves the loop and the result becomes a `Failure` built from that exception. The existing comment in the `catch` says as much: the remaining ids are not sent and earlier successes are not reported. That is acceptable for one id, but it is a poor result for a batch, because some removals may already have taken effect.

Take the remote branch with the ids a, b and c, where the request for b throws an `HttpException` with code 500. Today a is removed, b throws, c is never sent, and the caller receives a `Failure` with `errCode` 500 and no hint that a is gone. With the best-effort option, a and c are both sent and the result is `Success(2)`. Without the option, the result stays the same `Failure` with code 500.

I make this an extra parameter, `continueOnError`, placed last with a default of `false`. `PlayListDetailController` calls `invoke` with a playlist and a list holding a single id, and that call compiles and behaves as before. Changing the behaviour for everyone would be simpler, but it would turn some results that are a `Failure` today into a `Success`, and a caller may rely on the strict reading. The caller knows whether a partial removal is acceptable, so the choice belongs there.

Both branches need the same rule, so I put it into one private function, `removeEach`, which takes the removal as a suspending lambda and returns the exceptions it passed over. Writing a `try` into each loop would duplicate the decision about when to rethrow, and the two copies could drift apart. When `continueOnError` is `false`, `removeEach` rethrows at once, so the outer `catch` still receives the exception and the ids after it are left alone. The preference lookup stays outside `removeEach`, so an error there is still a `Failure` regardless of the option.

Cancellation needs separate care. `CancellationException` is an `Exception`, so a general `catch` inside the loop would record it as one more failed id and move on to the next. `removeEach` therefore rethrows it before looking at `continueOnError`. It then reaches the outer `catch` exactly as it does now, and I leave the handling there alone, because changing that is a different matter from the batch behaviour.

The local count needs a matching adjustment. Today it returns `videoIds.size`, which includes ids that have no stored row, and I keep that convention. The new count is `videoIds.size - errors.size`, so only ids that threw are taken off. With three ids where one has no row and none throws, the result is still `Success(3)`. With three ids where one throws and the option is set, it is `Success(2)`. If every id throws, I return a `Failure` for the first exception instead of `Success(0)`, which would look like an empty request. The check also requires `errors` to be non-empty, because an empty `videoIds` must keep giving `Success(0)`.

On the remote side, the count already comes from the responses that report success, so an id that threw simply contributes nothing. Only the case with no successes changes. A bare `Failure()` there would hide the exception that was passed over, so I return a `Failure` for the first one when there is any. If there is none, either `videoIds` is empty or every response reported a failure, and the bare `Failure()` remains. When one id throws and another gets a response that does not report success, the exception wins, since it carries more information.

Three places now turn an exception into a `Failure`, so I move the existing mapping into `failureOf` and use it in all of them. The HTTP code and message, the fallback code 199929991 and the message format stay as they are. I declare its return type as `ApiResult<Int>`, which is what `invoke` itself returns. The comments on the local count, on the empty remote result and in the `catch`, together with the header, have to state the new rule, because each of them would otherwise be wrong or incomplete.

Tests should pin down the a, b, c case in both branches with the option on and off, including that c is not attempted when it is off. They should also cover every id throwing, where the first exception must be the one returned, and an empty list, which gives `Success(0)` locally and a bare `Failure()` remotely. A last test should throw a `CancellationException` from the first removal with the option on and check that the second id is never tried.

@@ -2,7 +2,8 @@
  * Removes the given videos from a playlist, either in the local database or through the remote
  * playlist API depending on a stored preference, and returns how many removals it counts. All work
  * runs on the IO dispatcher, and any exception is turned into a Failure instead of being thrown to
- * the caller.
+ * the caller. With continueOnError set, an exception for one video is passed over as long as at
+ * least one other removal counts.
  */
 package com.garbetor.syc.domain.usecase.video.playlists
 
@@ -15,6 +16,7 @@
 import api.result.ApiResult.Failure
 import api.result.ApiResult.Success
 import com.garbetor.syc.data.datastore.AppDataStoreManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import playlist2.PlaylistDao
@@ -28,7 +30,8 @@
 ) {
     suspend operator fun invoke(
         playlist : PlaylistDto,
-        videoIds : List<String>
+        videoIds : List<String>,
+        continueOnError : Boolean = false
     ) : ApiResult<Int> = withContext(Dispatchers.IO) {
         try {
             val useLocalFlag =
@@ -38,16 +41,20 @@
 
             // Local path: ids with no stored row are skipped without error.
             if (useLocalPlaylist) {
-                videoIds.forEach { videoId ->
+                val errors = removeEach(videoIds, continueOnError) { videoId ->
                     val currentVideo = dao.getVideo(playlist.playlistId, videoId)
                     currentVideo?.let { dao.deleteVideo(it) }
                 }
-                // The count is the number of ids requested, not rows actually deleted: with 3 ids
-                // where one is missing, this still returns 3. An empty list gives Success(0).
-                return@withContext Success(data = videoIds.size)
+                if (errors.isNotEmpty() && errors.size == videoIds.size) {
+                    return@withContext failureOf(errors.first())
+                }
+                // The count is the number of ids requested less those that threw, not rows actually
+                // deleted: with 3 ids where one is missing, this still returns 3. An empty list
+                // gives Success(0).
+                return@withContext Success(data = videoIds.size - errors.size)
             } else {
                 val results = mutableListOf<DefaultPlaylistResponse>()
-                videoIds.forEach { videoId ->
+                val errors = removeEach(videoIds, continueOnError) { videoId ->
                     val bearerToken = dataStore.readValue("jwt_token")
 
                     val response = api.deleteVideoFromPlaylist(
@@ -65,23 +72,49 @@
                     it.result.isSuccess()
                 }
                 if (success.isEmpty()) {
-                    // This also happens when videoIds is empty, unlike the local path.
-                    return@withContext Failure()
+                    // Without a skipped exception, either every response reported a failure or
+                    // videoIds is empty, which is not a Failure in the local path.
+                    val firstError = errors.firstOrNull() ?: return@withContext Failure()
+                    return@withContext failureOf(firstError)
                 }
                 return@withContext Success(data = success.size)
             }
         } catch (e : Exception) {
-            // An exception stops the loop, so any remaining ids are not sent and earlier successes
-            // are not reported.
-            if (e is HttpException) {
-                Failure(
-                    errCode = e.code(), errMessage = e.message(),
-                    exception = e
-                )
-            } else Failure(
-                errCode = 199929991, errMessage = "${e.javaClass.simpleName}: ${e.message}",
+            // Unless continueOnError is set, an exception stops the loop, so any remaining ids are
+            // not sent and earlier successes are not reported.
+            failureOf(e)
+        }
+    }
+
+    // Runs remove for each id and returns the exceptions that were skipped, in the order of the ids.
+    // Nothing is skipped unless continueOnError is set, and cancellation always ends the loop.
+    private suspend fun removeEach(
+        videoIds : List<String>,
+        continueOnError : Boolean,
+        remove : suspend (String) -> Unit
+    ) : List<Exception> {
+        val errors = mutableListOf<Exception>()
+        videoIds.forEach { videoId ->
+            try {
+                remove(videoId)
+            } catch (e : CancellationException) {
+                throw e
+            } catch (e : Exception) {
+                if (!continueOnError) throw e
+                errors.add(e)
+            }
+        }
+        return errors
+    }
+
+    private fun failureOf(e : Exception) : ApiResult<Int> =
+        if (e is HttpException) {
+            Failure(
+                errCode = e.code(), errMessage = e.message(),
                 exception = e
             )
-        }
-    }
+        } else Failure(
+            errCode = 199929991, errMessage = "${e.javaClass.simpleName}: ${e.message}",
+            exception = e
+        )
 }
